When the server switches turn off the splash ad, the launch screen shows a fixed countdown of about three seconds and nothing the user does shortens it. People who open the app often have to sit through the same wait every time. The plain splash should leave on a tap: tapping the splash content ends the wait and opens the next screen straight away, as the countdown would. The first-run choice between the guidance and main screens stays as it is. The ad path and the automatic countdown should behave as they do today, and the next screen must still open only once.

Today the no-ad path is decided in three places inside the bgSwitch success callback. These are the direct branch when permissions are already granted, and the onGranted and onDenied callbacks of the permission request. Each of them hides splashContainer and calls handler.sendEmptyMessage(1). After that the handler drives everything: a message 1 that finds second above zero lowers it and reposts itself one second later, and the tick that finds zero sends message 2. Any message other than 1 calls skipActivity. Nothing listens for input, so the user always waits out the full countdown.

The cause is simply that the countdown is the only way out of the no-ad path. The fix is a tap listener on the content that stays visible in that path. That content is ll, because splashContainer is hidden there. In the ad paths ll is set to GONE, so the listener has no effect there. The ad SDK keeps its own skip handling through onAdSkip, which already removes message 1 and navigates.

I could add the listener three times beside the three copies of the no-ad lines. That would add a fourth duplicated piece of logic to a callback that already repeats itself. Instead I gather the no-ad start into one private method that hides splashContainer, attaches the listener to ll and sends the first tick. The three branches then call that method in place of their two lines. The order stays the same: the container is hidden first and the first tick is sent at once. I attach the listener before sending the tick, so a tap is possible as soon as the countdown starts. I leave the ad branches and the version comparison alone. The parseInt behaviour on a non-numeric version_status also stays as it is, because neither belongs to this feature.

The tricky part is navigating twice. skipActivity starts an activity and calls finish. If a tap arrives while a message is still queued, that message would later call skipActivity again and open a second screen. So the listener removes both message 1 and message 2 before it calls skipActivity. Removing 1 stops the countdown from rescheduling itself, and removing 2 covers the moment just after the last tick has posted its final message. A tap that comes after navigation has already happened would also call skipActivity a second time. The listener therefore returns early when isFinishing() is true, the same check loadSplashAd already uses before attaching the ad view. Removing both messages mirrors what onAdSkip does with message 1. I avoid a separate flag because these two checks are enough.

First-run handling is unchanged, because the tap goes through skipActivity like every other exit. On a fresh install a tap still flips the FirstRun preference and opens the guidance screen. Later launches open the main screen.

Here is an example with no ad. The first tick at t=0 lowers second from 3 to 2. Ticks at 1 and 2 seconds bring it to 0, and the tick at 3 seconds finds 0 and posts message 2, which navigates. Under the present lines, a tap at 1.2 seconds does nothing and the app moves on at about 3 seconds. Under the new lines, the same tap removes the pending tick due at 2 seconds and navigates at 1.2 seconds, and nothing fires afterwards. With no tap, the timeline is identical to today's.

Two comments need updating. The handler comment says the no-ad splash lasts about three seconds after the first tick, which is now true only without a tap. The comment above the first no-ad branch describes the hidden container and the immediate tick, and that now belongs on the new method.

A test should check several things. Without input, the no-ad path still navigates once after the countdown. A tap during the countdown navigates immediately and exactly once, even when it lands just after message 2 was posted. A tap after navigation does nothing. In the ad branches ll stays hidden, so taps cannot reach it.

@@ -64,7 +64,8 @@
         public void handleMessage (Message msg) {
             // Message 1 is a tick: from 3 it goes 2, 1, 0 at one-second spacing, and the tick that
             // finds 0 posts message 2. Any other message, including 2, navigates, so with no ad
-            // the splash lasts about three seconds after the first tick.
+            // the splash lasts about three seconds after the first tick unless the user taps the
+            // splash content first.
             if (msg.what == 1){
                 if (second > 0) {
                     second--;
@@ -78,6 +79,28 @@
             }
         }
     };
+
+    /**
+     * No-ad path: hides the empty ad container, starts the countdown with its first tick at once
+     * and lets a tap on the splash content end the wait early.
+     */
+    private void startCountdown (){
+        splashContainer.setVisibility(View.GONE);
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // A tap after navigation has begun does nothing; otherwise the pending tick and
+                // the final message are both dropped so the next screen opens only once.
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+                skipActivity();
+            }
+        });
+        handler.sendEmptyMessage(1);
+    }
 
     private void skipActivity (){
         // The FirstRun preference defaults to true, so a fresh install reads true, flips it to
@@ -161,10 +184,8 @@
                             ll.setVisibility(View.GONE);
                             loadSplashAd();
                         } else {
-                            // No-ad path: the empty ad container is hidden and the countdown
-                            // starts with its first tick at once.
-                            splashContainer.setVisibility(View.GONE);
-                            handler.sendEmptyMessage(1);
+                            // No-ad path: countdown that a tap on the splash can cut short.
+                            startCountdown();
                         }
                     }
                 } else {
@@ -183,8 +204,7 @@
                                     ll.setVisibility(View.GONE);
                                     loadSplashAd();
                                 } else {
-                                    splashContainer.setVisibility(View.GONE);
-                                    handler.sendEmptyMessage(1);
+                                    startCountdown();
                                 }
                             }
                         }
@@ -204,8 +224,7 @@
                                     ll.setVisibility(View.GONE);
                                     loadSplashAd();
                                 } else {
-                                    splashContainer.setVisibility(View.GONE);
-                                    handler.sendEmptyMessage(1);
+                                    startCountdown();
                                 }
                             }
                         }
